The list, detail and content parsers all read the response `flag`, but they throw it away. Whenever it is not 1, the caller gets an empty list or a blank Item. That looks exactly like a successful request with no results.

Screens that page through deliveries, or that show one of them, need to tell "nothing found" apart from "the request failed". When the server explains a failure, they should be able to show its message. Each parser should keep the response flag and message where the caller can reach them. Existing callers must keep working unchanged.

Today each of the three parsers does `int flag = json.getInt("flag")` and then branches on `flag == 1`. When the flag is anything else, the value dies with the local variable. `parseListJson` returns a DsBean whose `items` is an empty list. `parseDetailJson` returns a freshly constructed Item with every field at its default. `parseContentListJson` returns an empty ArrayList. The same results come back for a successful response with an empty `resultList`, so from the outside the two outcomes are identical.

The class already half-anticipates this. Item declares `public int flag` and `public String msg`, and the comment above them says plainly that no parser fills them. Those names match the envelope the parsers already read, with its top-level `flag` key. So the natural next step is to record the envelope's flag, and its `msg` when there is one, alongside the parsed data. I am not inventing a new shape for the response. I am copying two top-level values the server already sends next to `resultObj`, and I read them without changing what is required of the body.

For the detail parser the home is obvious: set `item.flag` and `item.msg` on the Item it returns. For the list parser, the returned object is a DsBean, not an Item. Putting the status on every entry would be wrong, because a failed response has no entries at all. So DsBean itself gets `flag` and `msg` fields, plus a small `isSuccess()` that compares `flag` with 1. This means callers do not repeat the magic number the parsers use.

The content parser is the awkward one. It returns a bare `ArrayList<Content>`, which has nowhere to hang a status. Changing its return type would break callers. At least two fragments hold an `ArrayList<DsBean.Content>`, and they probably fill it from this method. So I keep `parseContentListJson` with its exact signature and results. Next to it goes a `parseContentJson` that returns a DsBean carrying `flag`, `msg` and a new `contents` list. The old method then just returns `parseContentJson(body).contents`. Its result is the same list in the same order as today, and exceptions propagate exactly as before, because the same `getInt`, `getJSONObject`, `getJSONArray` and `getString` calls run in the same sequence.

An alternative would be an overload of `parseContentListJson` that takes an out-parameter to receive the status. That is clumsier than returning the DsBean, which is already the holder type for the list parser. Having both list-shaped parsers return a DsBean with the status on it keeps the pattern consistent. In `parseContentJson` I also initialise `items` to an empty list. That way a caller that mixes up the two never hits a null `items`, while `contents` is the list that matters there.

The message is read with `json.optString("msg", null)`. The `opt` form is deliberate. Today a body without `msg` parses fine, and requiring the key with `getString` would turn such bodies into JSONExceptions. With a null fallback, "no message" is distinguishable from an empty message. The flag is still read with `getInt`, exactly as now, so a body without `flag` still throws. I do not want to loosen that.

The status is stored before the `if (flag == 1)` branch, so it is set on both success and failure. In the detail parser this has one subtle consequence. A flag-1 body with an empty `resultList` still throws from `list.getJSONObject(0)`, exactly as the existing comment says. The partially filled Item never reaches the caller, so nothing observable changes there.

Take `{"flag":0,"msg":"not logged in"}` as a first example. Under the present code, `parseListJson` returns a DsBean with an empty `items`, and that is all a caller can learn. Under the new lines it returns the same empty `items`, but with `flag` 0, `msg` "not logged in", and `isSuccess()` false. `parseDetailJson` on that body now returns an Item whose `flag` is 0 and `msg` is "not logged in". Every other field stays at its default, as before.

Now take `{"flag":1,"resultObj":{"resultList":[]}}`. Today the list parser gives an empty `items`. Afterwards it gives the same empty `items` with `flag` 1, `msg` null and `isSuccess()` true. A screen can now show "no deliveries" here and an error in the first case. For the content parser on that body, `parseContentListJson` still returns an empty list, and `parseContentJson` returns a DsBean with an empty `contents` and `flag` 1.

Some comments have to change with this. The file header currently says each parser returns an empty list or a default Item on any other flag. That remains true, but it should also mention the new content entry point and the recorded status. The Item comment saying flag, msg and records are never filled becomes false for flag and msg. It should now say that only `parseDetailJson` sets them, that list entries leave them at their defaults, and that `records` is still never filled. The `totalRecords` comment stays as is, because nothing here starts setting it.

Existing callers are unaffected. The list fragments use `d.items` with `setData` and `addData`, and `items` is filled exactly as before. The detail fragment reads fields from the Item, and those are set in the same way. The `ArrayList<DsBean.Content>` holders keep receiving the same lists. New fields default to 0 or null on any DsBean built elsewhere, so `isSuccess()` on a hand-built bean is false. That is the honest answer for a bean that never saw a response.

A test should cover four things. First, for each parser, a flag-0 body with a `msg` yields that flag and message and an empty result. Second, a flag-1 body without `msg` yields a null `msg` and a true `isSuccess()`. Third, `parseContentListJson` returns the same ids and remarks in the same order as `parseContentJson(...).contents`. Fourth, a body missing `flag` still throws JSONException from every parser.

@@ -1,8 +1,10 @@
 /*
  * Parses three shapes of the same resultObj.resultList response, each only when flag is 1.
  * parseListJson fills a DsBean with full Item records. parseDetailJson fills one Item from the
- * first entry. parseContentListJson returns id and remark pairs as Content, and on any other flag
- * each parser returns an empty list or a default Item.
+ * first entry. parseContentJson fills a DsBean with id and remark pairs as Content, and
+ * parseContentListJson returns just that list. On any other flag each parser returns an empty
+ * list or a default Item. Every parser also records the response flag and msg, on the DsBean or
+ * on the Item, so callers can tell a failed request from an empty result.
  */
 package com.rl.ls.net.data;
 
@@ -19,11 +21,34 @@
 	 */
 	public int totalRecords;
 
+	/**
+	 * The flag of the response, 1 on success. Set by parseListJson and parseContentJson.
+	 */
+	public int flag;
+
+	/**
+	 * The msg of the response, or null when the response carries none.
+	 */
+	public String msg;
+
 	public ArrayList<Item> items;
+
+	/**
+	 * The Content entries, set only by parseContentJson.
+	 */
+	public ArrayList<Content> contents;
+
+	/**
+	 * Whether the parsed response had flag 1.
+	 */
+	public boolean isSuccess() {
+		return flag == 1;
+	}
 
 	public static class Item {
 		/**
-		 * flag, msg and records are not filled by any parser in this class.
+		 * records is not filled by any parser in this class. flag and msg are set only by
+		 * parseDetailJson, from the response itself; list entries leave them at their defaults.
 		 */
 		public int flag;
 		public String msg;
@@ -58,6 +83,8 @@
 		JSONObject json = new JSONObject(body);
 
 		int flag = json.getInt("flag");
+		ds.flag = flag;
+		ds.msg = json.optString("msg", null);
 		if (flag == 1) {
 			JSONObject list1 = json.getJSONObject("resultObj");
 			JSONArray list = list1.getJSONArray("resultList");
@@ -93,6 +120,8 @@
 		JSONObject json = new JSONObject(body);
 
 		int flag = json.getInt("flag");
+		item.flag = flag;
+		item.msg = json.optString("msg", null);
 		if (flag == 1) {
 			JSONObject list1 = json.getJSONObject("resultObj");
 			JSONArray list = list1.getJSONArray("resultList");
@@ -113,12 +142,15 @@
 		return item;
 	}
 
-	public static ArrayList<Content> parseContentListJson(String body)
-			throws JSONException {
-		ArrayList<Content> ds = new ArrayList<Content>();
+	public static DsBean parseContentJson(String body) throws JSONException {
+		DsBean ds = new DsBean();
+		ds.items = new ArrayList<Item>();
+		ds.contents = new ArrayList<Content>();
 		JSONObject json = new JSONObject(body);
 
 		int flag = json.getInt("flag");
+		ds.flag = flag;
+		ds.msg = json.optString("msg", null);
 		if (flag == 1) {
 			JSONObject list1 = json.getJSONObject("resultObj");
 			JSONArray list = list1.getJSONArray("resultList");
@@ -129,9 +161,15 @@
 				item.id = data.getString("id");
 				item.remark = data.getString("remark");
 				// Only id and remark are read, so other keys on the entry are ignored.
-				ds.add(item);
+				ds.contents.add(item);
 			}
 		}
 		return ds;
 	}
+
+	public static ArrayList<Content> parseContentListJson(String body)
+			throws JSONException {
+		// Kept for callers that only need the entries; the flag and msg are dropped here.
+		return parseContentJson(body).contents;
+	}
 }
